Starting the test server a second time within one test wipes that test's own state: its open pages stop receiving events and its app database helper is forgotten, as if they belonged to an earlier test. A repeated start should simply give back the running server with the address setting in place. The clean-up should happen once per test, so that a mid-test call cannot quietly change what is being tested.

The class comment promises to clear away what earlier tests left behind, but `start` has no notion of which test is calling it. Every call resets the main-thread poster's flag, unsubscribes the pages it finds registered and then calls `reset(ArMuseumDbHelper.class)`. On the first call of a test those things do come from earlier tests. On a second call the registered pages and the helper belong to the test that is still running, and they go too. That is easy to trigger, because `start` is also the way to get hold of the server: the self-update test asks it directly for the ranges served.

What separates one test from the next is the application. Robolectric creates a new one for each test, so I can remember the application for which the clean-up last ran and compare it by identity. I go through `getApplicationContext()` rather than comparing the argument itself, so that an activity and its application count as the same test. A separate accessor for the running server would also avoid the problem, but only for callers who know to use it; `start` itself would stay a trap, and its signature already suits everyone.

Take a test with application A that calls `start(A)`, opens a page which registers with EventBus, and calls `start(A)` again. Today the second call unsubscribes that page and sets the helper's static `instance` to null, so the next event misses the page and the next use of the database makes a fresh helper. With the check, the first call finds `cleanedFor` null and cleans, while the second finds it equal to A and leaves everything alone. When the next test arrives with application B, the two differ and the clean-up runs as it does now.

The clean-up moves as a whole into a private method, and I record the application only after that method returns. If one of the reflective lookups throws, the next call tries again instead of taking the state for clean. The address setting is still written on every call, since a test may have cleared or changed its preferences in between, and the same server is returned. `start` is already synchronized, so the new static field needs no guard of its own. It does keep the last application reachable until the next test starts, which is acceptable in test code.

The class comment says that each test's start does this work, so it has to say that only the first one does. A test that wants a fresh database helper midway can still call `reset` for it explicitly. Worth pinning down are two cases: a subscribed page still receives an event after a repeated `start` with the same application, and a page left over from a previous application no longer does after `start` with a new one.

@@ -18,14 +18,18 @@
 
 /**
  * One server replacement per test run on loopback, stored as the app's server address setting.
- * Each test's start also frees EventBus's main-thread delivery, which a message dropped with an
- * earlier test's main looper would leave waiting for ever, unsubscribes the pages (views, activities,
+ * The first start of each test also frees EventBus's main-thread delivery, which a message dropped with
+ * an earlier test's main looper would leave waiting for ever, unsubscribes the pages (views, activities,
  * fragments) that earlier tests left open, so that only this test's pages answer its events, and drops
- * the app database helper that an earlier test's application opened.
+ * the app database helper that an earlier test's application opened. A further start in the same test
+ * leaves that test's own pages and database helper alone.
  */
 public final class TestServer {
 
     private static MuseumServer server;
+
+    /** The application whose test has had its clean-up; every test runs with a new one. */
+    private static Context cleanedFor;
 
     private TestServer() {
     }
@@ -35,6 +39,18 @@
             server = new MuseumServer();
             server.start();
         }
+        Context application = context.getApplicationContext();
+        if (application != cleanedFor) {
+            forgetEarlierTests();
+            cleanedFor = application;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("config_switch_address", server.getBaseUrl()).commit();
+        return server;
+    }
+
+    /** Clears what earlier tests left in this process; must run before the new test opens its pages. */
+    private static void forgetEarlierTests() throws Exception {
         Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
         poster.setAccessible(true);
         Field active = HandlerPoster.class.getDeclaredField("handlerActive");
@@ -48,9 +64,6 @@
             }
         }
         reset(ArMuseumDbHelper.class);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("config_switch_address", server.getBaseUrl()).commit();
-        return server;
     }
 
     /** Forgets a process-wide singleton (its static "instance"), so the next use makes a fresh one. */
